The library contract describes several parameters differently from how the library actually uses them, and a caller who follows the contract passes the wrong values. In `addMobiCard`, the secret and the name arrive in swapped slots. In `crop`, the last two floats are taken as a size, not a corner. In `emptyTrash`, the flag means a forced delete, not waiting. In the description-taking `addMediaItem` overloads, the third String is a file signature. The contract should describe the arguments as they are really used, with the argument order spelled out. Existing callers must keep compiling and behaving exactly as today.

This interface is the only thing most of the app reads when it calls into the media library. Its parameter names and javadoc are therefore the real contract for callers. In several places those names disagree with the class that implements them, `EFLibrary`. That class declares `addMobiCard(String cardMac, String hashValue, String name)`, `crop(Long fileId, float x_offset, float y_offset, float width, float height, boolean copy)` and `emptyTrash(ISyveRioService svc, boolean forceDelete, EmptyTrashListener etl)`. It also calls the description-taking `addMediaItem` with `item.getSignature()` in the third slot. The interface says `(cardId, name, secret)`, `(left, top, right, bottom, update)`, `(service, wait, listener)` and `description` respectively.

Each of these disagreements is a bug waiting to happen, not just an odd name. The mismatched parameters are all the same type as their neighbours: two Strings, four floats, one boolean. A caller who trusts the interface gets no compile error, only wrong data.

Take `addMobiCard`. Under the present declaration, a caller registering a card writes `addMobiCard("AA:BB", "Kitchen", secretValue)`, because the second parameter is called `name`. The implementation receives `hashValue = "Kitchen"` and `name = secretValue`. The card is probably stored with its display name as its secret, and its secret shown as its name. Later lookups through `getCard(String name)` would then search by the wrong value. Once the interface declares `addMobiCard(String cardId, String secret, String name)`, the same intent is written as `addMobiCard("AA:BB", secretValue, "Kitchen")`. That lines up with what the implementation reads.

`crop` is the same kind of problem with geometry. The interface names suggest two corners. Keeping the right half of an image 100 units wide and 100 tall would naturally be written as left 50, top 0, right 100, bottom 100. The implementation reads the last two floats as `width` and `height`, so it sees a region starting at 50 and extending 100 across. That region probably runs past the edge of the image, and the result is clipped or fails. With the parameters declared as `left, top, width, height`, the same request is written 50, 0, 50, 100. I also rename `update` to `copy`, since the implementation treats that flag as whether to work on a copy. The javadoc states what the four floats mean, with the right-half example in words, because the names alone were the trap.

For `emptyTrash`, the interface calls the boolean `wait`. A caller reading that would pass true to block until the server answers. The implementation names it `forceDelete`, so true probably asks for the trashed items to be deleted outright, and it has nothing to do with blocking. That is the most dangerous of the four, because a caller who only wanted to wait could force deletes. I rename the parameter and say in the javadoc that it is a force-delete request. I also point callers who want the outcome at the listener's final success callback, which the existing comment already describes.

The two long `addMediaItem` overloads take `String description` third. The implementation's own call passes `item.getSignature()` there, so within the library that slot carries the file signature. It is the same kind of value that `getMediaItem(String fileSignature)` looks items up by. A caller passing a human-readable description there would probably break duplicate detection and signature lookups for that item. I rename the third parameter to `signature` in both overloads and extend their shared comment to say it is not a text description. `description2` keeps its name, since nothing I know of contradicts it.

That rename makes a neighbouring comment false. The javadoc on the nine-argument `addMediaItem` says it differs from the others by having no description arguments and by adding isVideo and a signature. After the rename the others take a signature too. That comment has to say the others take the signature third and the Long media id fourth, while this one takes the media store id third and the signature last. The statements that it has no description argument and adds isVideo still hold and stay.

The alternative the code itself suggests is to treat the interface as right and the implementation as wrong. That would mean reordering the implementation's parameters or its body, which is outside this interface. It would also silently change the behaviour every current caller depends on. Any caller that works today works because it passes arguments in the order the implementation reads them. Aligning the interface with the implementation documents what already happens. Changing the implementation would break exactly those callers.

A second option would be to change the Java types, for example a small rectangle type for `crop` or distinct types for card secret and name. That would make swaps impossible to compile. It would also change the method signatures, which `EFLibrary` implements, and this interface alone cannot carry that. A default method bridging old and new signatures would depend on a language level I have not confirmed for this build. Parameter names, by contrast, are not part of a Java method's signature for overriding or overload resolution. Renaming them in the interface changes nothing any caller or implementer compiles against.

That is the compatibility argument I rely on. Every existing call keeps the same argument types in the same positions, picks the same overload, and reaches the same implementation with the same values. That includes `mediaLib.deleteFile(mediaItem)`, the `containedIn` call and the implementation's own `addMediaItem` call. `EFLibrary` still implements every method, since its signatures match by type. No constant, return type or exception clause moves, so `SORT_DESCEND` used as a sort order elsewhere and the `ModelException` clauses stay exactly as they are.

There are edge cases in the wording. For `crop`, I do not claim a unit, since nothing here says pixels or fractions. The example stays relative to the image size. I also avoid saying what happens when the region exceeds the image, because that depends on the implementation. For `emptyTrash`, I do not describe what forcing skips, only that the flag is not about waiting. For `addMobiCard`, I keep `cardId` as the first name rather than adopting `cardMac`, because `delMobiCard` and `updateMobiCardName` already use `cardId`. Renaming one would make the card methods inconsistent. The card block's existing comment stays true and gains the order warning.

I leave `createMediaSet` alone. The implementation has a four-argument version whose longs are named differently, but I do not know what the five-argument overload expects. Changing one of the pair on thin evidence could make the contract worse. `rotate` keeps its `update` flag too, for lack of anything showing a different meaning.

A test for this cannot check parameter names at runtime. It can check the behaviour the new contract promises. `addMobiCard(id, secret, name)` followed by `getCard(name)` should find the card, and the card should carry the given secret. A crop of offset (w/2, 0) with size (w/2, h) should produce an image half as wide. `emptyTrash` with the flag false should still report its outcome through the listener's final callback. An item added through the long `addMediaItem` with a signature should be found by `getMediaItem(signature)` and be reported by `isDuplicate`. If any of these fail against the current implementation, the contract I am about to write would be wrong, and that is exactly what the tests should expose.

@@ -259,8 +259,29 @@
 
 	public void rotate(Long mediaItemId, int angle, boolean update);
 
-	public void crop(Long mediaItemId, float left, float top, float right,
-			float bottom, boolean update);
+	/**
+	 * Crops the image of an item. The four floats describe the kept region as an offset and a
+	 * size, not as two corners: left and top give the position of the region's top left corner,
+	 * and width and height give its extent from that corner. To keep the right half of an image,
+	 * pass the middle, 0, half the image width and the full image height, not the middle, 0, the
+	 * full width and the full height. All four floats share one type, so the compiler cannot catch
+	 * a region given as corners.
+	 * 
+	 * @param mediaItemId
+	 *            the item to crop
+	 * @param left
+	 *            horizontal offset of the kept region
+	 * @param top
+	 *            vertical offset of the kept region
+	 * @param width
+	 *            width of the kept region, measured from left
+	 * @param height
+	 *            height of the kept region, measured from top
+	 * @param copy
+	 *            whether the crop is applied to a copy instead of the item itself
+	 */
+	public void crop(Long mediaItemId, float left, float top, float width,
+			float height, boolean copy);
 
 	public long getFavoriteSetId();
 
@@ -269,8 +290,19 @@
 	/**
 	 * Cards are added, deleted and renamed by String cardId, but are looked up by long id or by
 	 * name, and getCards returns them keyed by String.
-	 */
-	public void addMobiCard(String cardId, String name, String secret);
+	 * <p>
+	 * addMobiCard takes the card's secret second and its display name third. All three arguments
+	 * are Strings, so passing the name second still compiles, but stores the name as the secret
+	 * and the secret as the name, and getCard(String) then no longer finds the card by its name.
+	 * 
+	 * @param cardId
+	 *            the card identifier, as also passed to delMobiCard and updateMobiCardName
+	 * @param secret
+	 *            the card's secret
+	 * @param name
+	 *            the card's display name, as later passed to getCard(String)
+	 */
+	public void addMobiCard(String cardId, String secret, String name);
 	
 	public void delMobiCard(String cardId);
 	
@@ -323,10 +355,14 @@
 	 * This overload and the next are identical except for the trailing long dateTimeAdded; with
 	 * many adjacent parameters of the same type (two Doubles, two ints), the compiler cannot catch
 	 * arguments given in the wrong order.
-	 */
-	public boolean addMediaItem(String path, long dateTimeTaken, String description, Long mediaId, Double latitude, Double longitude, int width, int height, boolean duplicate, String description2) throws ModelException;
-
-	public boolean addMediaItem(String genId, long dateTimeTaken, String description, Long mediaId, Double latitude, Double longitude, int width, int height, boolean duplicate, String description2, long dateTimeAdded) throws ModelException;
+	 * <p>
+	 * The third argument is the item's file signature, the same value getMediaItem(String
+	 * fileSignature) and isDuplicate look items up by. It is not a text description; passing one
+	 * there still compiles but leaves the item unreachable by its signature.
+	 */
+	public boolean addMediaItem(String path, long dateTimeTaken, String signature, Long mediaId, Double latitude, Double longitude, int width, int height, boolean duplicate, String description2) throws ModelException;
+
+	public boolean addMediaItem(String genId, long dateTimeTaken, String signature, Long mediaId, Double latitude, Double longitude, int width, int height, boolean duplicate, String description2, long dateTimeAdded) throws ModelException;
 
 	/**
 	 * endIndex and serviceUserId are both long, so swapping them still compiles.
@@ -342,14 +378,26 @@
 	/**
 	 * Takes an EmptyTrashListener whose callbacks carry the number of items to delete, each
 	 * removed id with the count remaining, and a final success flag.
-	 */
-	public ISyveRioApiResponse emptyTrash(ISyveRioService service, boolean wait, EmptyTrashListener listener) throws ModelException;
+	 * <p>
+	 * The boolean requests a forced delete of the trashed items. It is not a wait flag; callers
+	 * that need the outcome should rely on the listener's final success callback rather than
+	 * passing true.
+	 * 
+	 * @param service
+	 *            the service the deletions are sent to
+	 * @param forceDelete
+	 *            whether the trashed items are deleted by force
+	 * @param listener
+	 *            receives the progress and the final success flag
+	 */
+	public ISyveRioApiResponse emptyTrash(ISyveRioService service, boolean forceDelete, EmptyTrashListener listener) throws ModelException;
 
 	public void moveToEvent(MediaItem mediaItem, long txn, long mediaSetId) throws ModelException;
 
 	/**
-	 * Unlike the other addMediaItem overloads, this one takes the Long media store id third, has
-	 * no description arguments, and adds isVideo and a signature.
+	 * Unlike the other addMediaItem overloads, which take the signature third and the Long media
+	 * id fourth, this one takes the Long media store id third and the signature last, has no
+	 * description argument, and adds isVideo.
 	 */
 	public boolean addMediaItem(String path, long dateTimeTaken, Long mediaStoreId, Double geoLatitude, Double geoLongitude, int width, int height, boolean isVideo, String signature) throws ModelException;
 
